The view model holds the semantic time setting twice: a private cached value and a public property that only returns it. The rule for an unset value is also spelled out as a boolean if/else. Simplify this so the setting is easier to follow, with the same results for callers.

Today semanticTimeFormatEnabled is a private lazy property that reads the SemanticTimeFormat setting and turns it into a Boolean. Further down, isSemanticTimeFormat is a public property whose getter does nothing except return semanticTimeFormatEnabled. A reader who starts at the public name has to jump to a second name to learn what it means, and the KDoc sits on the private one. Inside the lazy block, the if/else returns the literal true in one branch and a comparison in the other, which is just a logical or written over five lines.

I make isSemanticTimeFormat itself the lazy property and drop the forwarding getter. The name to keep is the public one, because RecordObserver probably reads it and other code may do so too. I declare the type Boolean explicitly, as the present getter does, so the public type does not depend on inference. Turning the private property into a plain getter instead would also remove one name, but it would query settingRepository on every access, whereas the value is now computed once and kept. The condition becomes setting.isNullOrEmpty() || setting == "true".

The results stay the same. If getSetting returns null, setting is null: the present code takes the first branch and gives true, and the new expression gives true from its left operand. For the value "false", the present code reaches the else branch and gives false; the new expression evaluates both operands and also gives false. The comparison remains case-sensitive, so "TRUE" still yields false. The lookup still happens on first access rather than at construction, so the existing comment about caching remains true.

PortalRecordActivity obtains this view model through ViewModelProvider, and the constructor does not change, so that keeps working. A test should pin down the four cases of a missing setting, an empty value, "true" and some other text. It should also check that two reads of isSemanticTimeFormat call getSetting only once.

@@ -30,15 +30,11 @@
     /**
      * 是否显示语义化时间
      */
-    private val semanticTimeFormatEnabled by lazy {
+    val isSemanticTimeFormat: Boolean by lazy {
         // Computed on first access and cached. A missing or empty value means enabled; otherwise
         // only exactly "true" enables it.
         val setting = settingRepository.getSetting(loginInfoRepository.approver.userName, "MoaSetting", "SemanticTimeFormat")?.value
-        if (setting.isNullOrEmpty()) {
-            true
-        } else {
-            setting == "true"
-        }
+        setting.isNullOrEmpty() || setting == "true"
     }
 
     fun openEmployeeDetail(context: Context, empId: Int) {
@@ -50,11 +46,6 @@
     fun loadRecords(context: Context, mode: Int, page: Int) {
         ChannelApi.queryRecords(context, mode, page, 10).subscribe(RecordObserver(context, page, this))
     }
-
-    val isSemanticTimeFormat: Boolean
-        get() {
-            return semanticTimeFormatEnabled
-        }
 
     class RecordObserver(private val context: Context, private val page: Int, private val viewModel: PortalRecordViewModel) : AuthAwareObserver<BaseResponseModel<PagedQueryResponseModel<Record>>>(context) {
 
